Changing one of the global photo, music or video share switches at runtime has no effect on whether the file manager counts as ready. If music is switched on while its folder is still loading, the manager can keep saying everything shared is loaded. If photos are switched on after their load has ended, the overall finish event waits for some later refresh.

Make the ready state and the overall finish event follow these three switches as soon as they change. No folder should be reloaded, and nothing should change for listeners while the switches stay put.

The three global switches, PREFERENCE_SHARE_PHOTOS, PREFERENCE_SHARE_MUSIC and PREFERENCE_SHARE_VIDEOS, each have a branch at the end of onSharedPreferenceChanged. All three branches only read the boolean and throw the result away. The comment there says as much: the switches trigger no action and are read where needed. So the moment the user changes one, nothing in the manager reacts.

That matters because the switches are an input to fireOnFinnishRefreshAll. It reads all three, combines each one with the matching isXContentObserverRegistered flag, and fires the finish event of type ALL only when every type that survives has its Started flag set. The answer can therefore change in two ways: a load finishes, or a switch moves. Only the first way probably leads to this method being run, from the handling of a single-type finish.

The clearest failing case starts with all three switches off. The photos folder still loads if one of its locations is observed, so isImagesStarted ends up true, but none of the branches in fireOnFinnishRefreshAll matches when nothing is shared, and no ALL event goes out. If the user then turns photos on, the combination becomes photos only with isImagesStarted true, which is exactly what the last branch asks for. Nobody runs that check, though, so isIsFileManagerReady stays false until some later refresh completes.

The opposite error is also possible. Take photos on and finished, with music off and still loading. The photos-only branch ignores isMusicStarted, so ALL fires and the manager is ready. Turning music on now makes music one of the shared types while isMusicStarted is false, yet isIsFileManagerReady stays true. Its own comment says it reads as "every shared type has finished loading", and that is no longer the case.

A milder case is turning a switch off. With photos finished and music still loading, both shared, the manager waits for music. If the user switches music off, the only type left is already done, but ALL is held back until something else triggers the check, most likely the end of the music load the user has just said they do not want to share.

The fix is to re-evaluate the ready state whenever one of the three keys changes. Simply calling fireOnFinnishRefreshAll from those branches is tempting, but it falls short. It can only announce completion, so the case where music is switched on mid-load would still leave the flag true. It would also fire a second ALL each time a switch moves while the manager is already ready, and listeners would see a finish event with no refresh behind it.

So I want a separate method, onShareSwitchChanged, with three outcomes. If some shared type is unfinished, the ready flag goes false, and the normal finish of that type raises ALL later. If every shared type is finished and the flag is false, it fires ALL through fireOnFinnishRefresh, the same call the existing check uses. If everything is finished and the flag is already true, it does nothing.

Both methods need to know which types are shared and which are finished, and the present form of that test is a chain of seven branches, one per combination. Copying the chain would be a poor way to share it. I express it as a list instead: getSharedTypes keeps the types whose switch is on and which have an observed URI, and isTypeFinished maps a type to its Started flag. "The list is not empty and all its types are finished" gives the same answer as the seven branches. For photos and music shared with video excluded, both forms require isImagesStarted and isMusicStarted and ignore isVideosStarted.

The empty list needs care, because all on an empty list returns true. The present chain has no branch for nothing shared, so fireOnFinnishRefreshAll must keep its explicit emptiness test or it would start sending ALL to listeners who never received it before. For the switch handler I return early on an empty list and leave the ready flag as it is. Turning off the last type gives nothing to wait for, so there is no reason to withdraw the ready state, and nothing new has completed either.

Timing is the other point to get right. A load may have set its Started flag while its single-type finish event is still queued on mHandler. If the switch handler decided immediately, it could fire ALL, and the queued event would then probably run its own check and fire ALL again. Posting the re-evaluation to mHandler puts it behind whatever is already queued. By the time it runs, the earlier event has had its chance to make the manager ready, and the handler then sees a true flag and stays quiet. The switches are read inside the posted Runnable too, so two quick changes are judged by the latest values.

addFileManagerListener reads the same three switches with the same resource defaults in order to decide which start events to replay. The photos, music and video containers all register through it, so the replay must keep its present rule, which depends on the switch and the Starting state but not on whether a URI is observed. That is why isShareEnabled answers only for the switch, and the observed test stays in a separate isTypeObserved. With one helper, the defaults for the three switches are stated once.

This also settles a small oddity. The old branches for videos and music pass preference_default_share_photos as their default. It is harmless today because the value is discarded, but it would be wrong the moment someone used it. The merged branch does not read the value at all, and isShareEnabled uses the right default for each type.

I am deliberately not reloading the folders. The per-location switches change the URI set and so have a reason to reload, whereas a global switch changes only which types count. I also do not send start events again when a type is switched on mid-load, since listeners that were registered when the load began have probably had one already and would get a duplicate. What a caller does notice is that ALL may now arrive right after a switch change, and that the ready flag may drop to false at that moment.

Tests should cover the switch cases with real flag values. With all switches off and isImagesStarted true, turning photos on should give exactly one ALL and a true flag. With photos finished and music loading, turning music on should clear the flag, and the end of the music load should restore it with one ALL. Turning music off in mid-load should give ALL at once if photos are finished. Switching a finished type on while the manager is ready should send nothing, and turning off the last shared type should neither send ALL nor touch the flag. It is also worth running all eight combinations of shared types through fireOnFinnishRefreshAll, to pin that the list form matches the old chain.

@@ -5,7 +5,8 @@
  * report their refresh start and end back to this class. It records per-type progress flags and
  * forwards each event, through a main-thread style Handler, to registered IFileManagerListener
  * objects. When every shared and observed type has finished, it emits one extra finish event of
- * type ALL and marks itself ready. Preference changes toggle individual URIs at runtime.
+ * type ALL and marks itself ready. Preference changes toggle individual URIs at runtime, and a
+ * change of a per-type share switch re-evaluates the ready state without reloading anything.
  */
 package es.ralsafen.core.filemanager
 
@@ -37,7 +38,8 @@
     /**
      * Each content type has a Starting/Started pair: onStartRefresh sets Starting and clears
      * Started, and onFinnishRefresh does the reverse. Starting lets late listeners replay a start
-     * event, and Started feeds the ALL-finished check.
+     * event, and Started feeds the ALL-finished check and the re-evaluation made when a share
+     * switch changes.
      */
     private var isImagesStarted: Boolean = false
     private var isImagesStarting: Boolean = false
@@ -60,8 +62,9 @@
     private var isMusicContentObserverRegistered: Boolean = false
     private var isVideosContentObserverRegistered: Boolean = false
     /**
-     * False from the start of any refresh until a finish event of type ALL is fired. It reads as
-     * "every shared type has finished loading".
+     * False from the start of any refresh until a finish event of type ALL is fired. It also turns
+     * false when a type that has not finished loading is switched on. It reads as "every shared
+     * type has finished loading".
      */
     var isIsFileManagerReady: Boolean = false
         private set
@@ -324,11 +327,9 @@
         }
 
         //Si se añade un listener mientras se está cargando contenido compartido, se notifica el comienzo del refresco
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // Each flag falls back to its resource default when the preference has never been written.
-        val sharePhotos = defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, context.getResources().getBoolean(R.bool.preference_default_share_photos))
-        val shareMusic = defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC, context.getResources().getBoolean(R.bool.preference_default_share_music))
-        val shareVideos = defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS, context.getResources().getBoolean(R.bool.preference_default_share_videos))
+        val sharePhotos = isShareEnabled(ContentType.IMAGES)
+        val shareMusic = isShareEnabled(ContentType.AUDIO)
+        val shareVideos = isShareEnabled(ContentType.VIDEO)
 
         // A listener that joins mid-load would otherwise miss the start event already sent. It
         // receives a replay only for types that are shared and currently in their Starting state.
@@ -342,6 +343,21 @@
 
         if (shareVideos && isVideosStarting) {
             fireOnStartRefreshTo(aListener, ContentType.VIDEO)
+        }
+    }
+
+    /**
+     * Tells whether the user's share switch of the given type is on. It says nothing about whether
+     * any URI of that type is observed.
+     */
+    private fun isShareEnabled(aType: ContentType): Boolean {
+        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Each switch falls back to its resource default when the preference has never been written.
+        when (aType) {
+            ContentType.IMAGES -> return defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, context.getResources().getBoolean(R.bool.preference_default_share_photos))
+            ContentType.AUDIO -> return defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC, context.getResources().getBoolean(R.bool.preference_default_share_music))
+            ContentType.VIDEO -> return defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS, context.getResources().getBoolean(R.bool.preference_default_share_videos))
+            else -> return false
         }
     }
 
@@ -447,57 +463,62 @@
      * Lanza el fin de refresco de todo el contenido cuando han terminado todos los tipos compartidos y observados.
      */
     fun fireOnFinnishRefreshAll() {
-        // Starts from the user's per-type share switches, defaulting to resources when unset.
-        val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        var sharePhotos = defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_PHOTOS, context.getResources().getBoolean(R.bool.preference_default_share_photos))
-        var shareMusic = defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_MUSIC, context.getResources().getBoolean(R.bool.preference_default_share_music))
-        var shareVideos = defaultPreferences.getBoolean(Preferences.PREFERENCE_SHARE_VIDEOS, context.getResources().getBoolean(R.bool.preference_default_share_videos))
-
-        // A type counts as shared only if its switch is on and at least one URI of that type is
-        // observed. Turning off both URIs of a type excludes it even when the switch is on.
-        if (sharePhotos) {
-            sharePhotos = isImagesContentObserverRegistered
-        }
-
-        if (shareMusic) {
-            shareMusic = isMusicContentObserverRegistered
-        }
-
-        if (shareVideos) {
-            shareVideos = isVideosContentObserverRegistered
-        }
-
-        // Each branch matches one combination of shared types and requires exactly those types to
-        // have finished. For example, with photos and music shared and videos not, ALL is fired
-        // once images and music are both Started, whatever the video state.
-        if (sharePhotos && shareMusic && shareVideos) {
-            if (isImagesStarted && isMusicStarted && isVideosStarted) {
-                fireOnFinnishRefresh(ContentType.ALL)
-            }
-        } else if (sharePhotos && shareMusic && !shareVideos) {
-            if (isImagesStarted && isMusicStarted) {
-                fireOnFinnishRefresh(ContentType.ALL)
-            }
-        } else if (sharePhotos && shareVideos && !shareMusic) {
-            if (isImagesStarted && isVideosStarted) {
-                fireOnFinnishRefresh(ContentType.ALL)
-            }
-        } else if (shareMusic && shareVideos && !sharePhotos) {
-            if (isMusicStarted && isVideosStarted) {
-                fireOnFinnishRefresh(ContentType.ALL)
-            }
-        } else if (shareMusic && !shareVideos && !sharePhotos) {
-            if (isMusicStarted) {
-                fireOnFinnishRefresh(ContentType.ALL)
-            }
-        } else if (!shareMusic && shareVideos && !sharePhotos) {
-            if (isVideosStarted) {
-                fireOnFinnishRefresh(ContentType.ALL)
-            }
-        } else if (!shareMusic && !shareVideos && sharePhotos) {
-            if (isImagesStarted) {
-                fireOnFinnishRefresh(ContentType.ALL)
-            }
+        // Only shared types have to be finished. For example, with photos and music shared and
+        // videos not, ALL is fired once images and music are both Started, whatever the video
+        // state. With nothing shared, ALL is never fired.
+        val sharedTypes = getSharedTypes()
+        if (!sharedTypes.isEmpty() && sharedTypes.all { isTypeFinished(it) }) {
+            fireOnFinnishRefresh(ContentType.ALL)
+        }
+    }
+
+    /**
+     * Re-evaluates the ready state after the user changed one of the per-type share switches.
+     */
+    private fun onShareSwitchChanged() {
+        // Posted, so finish events already queued are handled first and ALL is not fired twice.
+        mHandler.post(object : Runnable {
+            override fun run() {
+                val sharedTypes = getSharedTypes()
+                // With nothing shared there is nothing to wait for, so the ready state is kept.
+                if (sharedTypes.isEmpty()) {
+                    return
+                }
+
+                if (!sharedTypes.all { isTypeFinished(it) }) {
+                    // The pending type fires ALL through the usual path when it finishes.
+                    isIsFileManagerReady = false
+                } else if (!isIsFileManagerReady) {
+                    fireOnFinnishRefresh(ContentType.ALL)
+                }
+            }
+        })
+    }
+
+    /**
+     * A type counts as shared only if its switch is on and at least one URI of that type is
+     * observed. Turning off both URIs of a type excludes it even when the switch is on.
+     */
+    private fun getSharedTypes(): List<ContentType> {
+        return listOf(ContentType.IMAGES, ContentType.AUDIO, ContentType.VIDEO)
+                .filter { isShareEnabled(it) && isTypeObserved(it) }
+    }
+
+    private fun isTypeObserved(aType: ContentType): Boolean {
+        when (aType) {
+            ContentType.IMAGES -> return isImagesContentObserverRegistered
+            ContentType.AUDIO -> return isMusicContentObserverRegistered
+            ContentType.VIDEO -> return isVideosContentObserverRegistered
+            else -> return false
+        }
+    }
+
+    private fun isTypeFinished(aType: ContentType): Boolean {
+        when (aType) {
+            ContentType.IMAGES -> return isImagesStarted
+            ContentType.AUDIO -> return isMusicStarted
+            ContentType.VIDEO -> return isVideosStarted
+            else -> return false
         }
     }
 
@@ -663,7 +684,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Keys are compared case-insensitively. Each per-location switch adds or removes exactly
         // one MediaStore URI, then reloads that type's folder so its contents reflect the new URI
-        // set.
+        // set. Each per-type switch leaves the URIs alone and only re-evaluates the ready state.
         if (key.equals(Preferences.PREFERENCE_SHARE_EXTERNAL_MUSIC, ignoreCase = true)) {
             if (sharedPreferences.getBoolean(key, context.getResources().getBoolean(R.bool.preference_default_share_music_external))) {
                 val uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -720,14 +741,12 @@
                 removeContentObserver(uri, ContentType.IMAGES)
             }
             folderPhotos!!.updateAllItemsFromAllUri()
-        } else if (key.equals(Preferences.PREFERENCE_SHARE_PHOTOS, ignoreCase = true)) {
-            // The global per-type switches trigger no action here. They are read where needed, in
-            // addFileManagerListener and fireOnFinnishRefreshAll.
-            sharedPreferences.getBoolean(key, context.getResources().getBoolean(R.bool.preference_default_share_photos))
-        } else if (key.equals(Preferences.PREFERENCE_SHARE_VIDEOS, ignoreCase = true)) {
-            sharedPreferences.getBoolean(key, context.getResources().getBoolean(R.bool.preference_default_share_photos))
-        } else if (key.equals(Preferences.PREFERENCE_SHARE_MUSIC, ignoreCase = true)) {
-            sharedPreferences.getBoolean(key, context.getResources().getBoolean(R.bool.preference_default_share_photos))
+        } else if (key.equals(Preferences.PREFERENCE_SHARE_PHOTOS, ignoreCase = true)
+                || key.equals(Preferences.PREFERENCE_SHARE_VIDEOS, ignoreCase = true)
+                || key.equals(Preferences.PREFERENCE_SHARE_MUSIC, ignoreCase = true)) {
+            // The global per-type switches change which types count as shared, not the observed
+            // URIs, so no folder is reloaded. Their values are read in isShareEnabled.
+            onShareSwitchChanged()
         }
     }
 }
